The scan only ever decodes entries whose names end in "fly". A caller that needs the bytes of other entries, or of every file entry, gets them reported without data. Callers should be able to choose which entries are decoded, with today's behaviour kept as the default.

When a filter is set, the scan loop decodes an entry only if its name ends with the literal "fly". Every other file entry still reaches onEntryDecoded, but with a null ConfigCallback. The suffix is baked into the condition, so a caller that wants other entries decoded has no option except copying the whole task. The filter is checked only for presence, so it cannot express this choice either.

I want a public field, decodeSuffix, next to filter, listener and packagePath. Callers already configure the task by assigning those public fields, so this matches. Its default comes from a constant, DEFAULT_DECODE_SUFFIX, equal to "fly", so a task that never touches the field behaves exactly as now. A null suffix means "decode every file entry". That covers the other obvious need without a second option. I could have used a general predicate, but a suffix is all the current condition expresses, and a string field fits the plain-field style of the class.

onRelease currently clears listener and packagePath, which suggests the task is reused. If a caller changes the suffix, a later user of the same instance would silently inherit it, so onRelease resets decodeSuffix to the default. The loop reads the field once per entry into a local, the same way it already reads filter. Directories are still skipped before this check, the size countdown is untouched, and the finally block still releases every pooled buffer. Decoding more entries only means more buffers pass through that path. The header comment names "fly" directly, so it needs to describe the configurable suffix instead.

With a filter set and the default suffix, "intro.fly" is decoded and "intro.json" is reported with a null callback, both before and after. With decodeSuffix set to ".json", "intro.json" now arrives with a decoded callback and "intro.fly" arrives with null. With decodeSuffix set to null, both are decoded. The dashboard scan sets a filter but no suffix, so it keeps its current behaviour. The dependency scan passes a null filter, so it still decodes nothing whatever the suffix is. A test should pin down these three cases, plus a reset after onRelease.

@@ -1,7 +1,8 @@
 /*
  * Walks every entry of a package zip on a job thread, reporting each file entry to a ScanListener
- * and then reporting the outcome once. When a filter is set, entries ending in "fly" are decoded
- * into pooled buffers. Each buffer is released right after the listener returns, so the listener
+ * and then reporting the outcome once. When a filter is set, entries ending in decodeSuffix ("fly"
+ * by default, every file entry when null) are decoded into pooled buffers. Each buffer is released
+ * right after the listener returns, so the listener
  * must copy any bytes it keeps. The job's cancelled flag is checked before each entry.
  */
 package app.resources;
@@ -22,11 +23,16 @@
     public CallbackAdapter filter;
     public ScanListener listener;
     public String packagePath;
+    public static final String DEFAULT_DECODE_SUFFIX = "fly";
+    // Entries whose name ends with this are decoded when a filter is set; null decodes every
+    // file entry. Reset on release so a reused task starts from the default again.
+    public String decodeSuffix = DEFAULT_DECODE_SUFFIX;
 
     @Override
     public final void onRelease() {
         this.listener = null;
         this.packagePath = null;
+        this.decodeSuffix = DEFAULT_DECODE_SUFFIX;
     }
 
     @Override
@@ -57,8 +63,10 @@
                     ConfigCallback configCallback = null;
                     // Only the filter's presence is checked, not its contents.
                     CallbackAdapter callbackAdapter = this.filter;
-                    // only "fly" entries are decoded, the others are reported without data
-                    if (callbackAdapter != null && nextElement.getName().endsWith("fly")) {
+                    String suffix = this.decodeSuffix;
+                    // only entries matching the suffix are decoded, the others are reported without data
+                    if (callbackAdapter != null
+                            && (suffix == null || nextElement.getName().endsWith(suffix))) {
                         configCallback = ZipFileSource.decodeEntry(zipFile, nextElement);
                     }
                     try {
